The PDF417 writer tests spell out the writer's 30-pixel default quiet zone by hand again and again. It appears as 30 in the expected rectangles and as 60 in every width and height sum, and each size check has to add or subtract the margin before it can say anything about the symbol. The tests also repeat the zero-size encode call and the index into the enclosing rectangle.

I want the default margin stated once, and the size checks phrased in terms of the symbol itself. Every existing check must still pin exactly what it pins now.

The test class checks PDF417Writer through a few small helpers: encode builds a hint map from alternating arguments, decode reads a matrix back, and area multiplies width by height. The tests then state what the writer should produce, and nearly all of them carry the 30-pixel default margin as raw arithmetic.

encodesTextInsideTheDefaultMargin expects an enclosing rectangle of {30, 30, m.getWidth() - 60, m.getHeight() - 60}. scalesByTheSmallerWholeFactor subtracts 60 from the unscaled width and height to get w and h. It then expects 3 * w + 60, 3 * h + 60 and 2 * w + 60. The fixed-dimension check in hintsTakeEffect expects {30, 30, 120, 80}. The number 60 only makes sense as twice 30, but nothing in the code says so. A reader has to rebuild that link each time, and a typo such as 50 in one place would read just as plausibly.

The second repetition is encode(text, 0, 0, ...). Nine of the calls in hintsTakeEffect and scalesByTheSmallerWholeFactor ask for width and height zero. That means "give me the unscaled symbol", but the two zeros carry that meaning only by convention. The hint arguments that matter sit behind them and are harder to pick out. The third repetition is getEnclosingRectangle()[2], used twice in the compaction comparison. A bare index 2 has to be matched against the {left, top, width, height} comment in the first test.

My plan is to name each of these ideas once. A DEFAULT_MARGIN constant of 30 sits beside TEXT. I cannot call it MARGIN, because EncodeHintType.* is statically imported and MARGIN is already the hint constant used in hintsTakeEffect. A second name would shadow it and confuse both readers and the compiler's resolution. symbolWidth and symbolHeight return the matrix width and height minus 2 * DEFAULT_MARGIN, which is the part the writer actually scales. encodeNatural(text, hints...) forwards to encode(text, 0, 0, hints). darkWidth returns getEnclosingRectangle()[2], the width of the dark area whatever the margin.

I considered a more ambitious helper that asserts the whole rectangle in one call, taking only the expected symbol size. The fixed-dimension test wants exact numbers (120 and 80), while the first test derives its numbers from the matrix. A shared assertion would need two modes and would hide which numbers are computed and which are fixed. Plain size helpers keep every assertion's expected value visible at its call site, which I prefer in a test.

I also considered splitting hintsTakeEffect into one test per hint. That would change the structure of the suite rather than remove duplication, and it is a separate decision. I leave the method whole and only change how each line expresses sizes and encode calls.

Each check must stay exactly as strict as before. In the first test, symbolWidth(m) is m.getWidth() - 2 * 30, which is m.getWidth() - 60. symbolHeight(m) likewise equals m.getHeight() - 60. The expected array therefore holds the same four integers as today.

In the scaling test, take an unscaled matrix one with width W and height H. Today w is W - 60. The check is three.getWidth() == 3 * w + 60, and the new check is symbolWidth(three) == 3 * w, that is, three.getWidth() - 60 == 3 * w. These are the same equation rearranged. The height check and the one-pixel-short check transform the same way. For example, if W were 163, then w is 103. A request of 309 by 3h must yield width 369 under both forms, and one pixel short in height must yield 266 under both forms. I keep the comment about the smaller whole factor, because it stays true.

For the margin hint, today's check is plain.getWidth() - 50. The new form writes the 50 as 2 * (DEFAULT_MARGIN - 5): 25 pixels saved on each side, 50 in all. The comment next to it already explains it that way. The expected width is unchanged, and the value 5 still appears both in the hint and in the expected difference, so the link between them is visible. The comment still says "instead of 30", which remains accurate because the constant is 30.

The compaction check becomes darkWidth(plain) - 34 against darkWidth of the compact encode. Same index, same numbers, and the 34 keeps its explanatory comment. The fixed-dimension rectangle becomes {DEFAULT_MARGIN, DEFAULT_MARGIN, 120, 80}. 120 and 80 stay literal because they follow from the Dimensions hint and the comments beside them, not from the margin. The error-correction, byte-compaction and character-set lines change only from encode(x, 0, 0, ...) to encodeNatural(x, ...). Their assertions are untouched.

One edge case needs care. encodeNatural(digits) passes no hints, so its varargs array is empty. That array goes straight on to encode's own varargs parameter, since Java passes an Object[] to an Object... parameter as the array itself, not as one element. encode's loop therefore runs zero times, the map stays empty, and null still reaches the writer, as the comment on encode promises. With hints present, the pairs arrive in the same order as before. The odd-length and type-cast behaviour of encode is unchanged because encode itself is untouched.

The tall-request test and rejectsOtherFormats use explicit sizes and no margin arithmetic, so they stay as they are. The header comment still describes the suite correctly: it pins the 30-pixel default margin, now through one constant. After the change, the margin is written in exactly one place. If the writer's default ever moves, one edit updates every expectation that depends on it. The fixed numbers that do not depend on it stay spelled out where they are checked.

@@ -20,6 +20,8 @@
 
 public class PDF417WriterTest {
     private static final String TEXT = "PDF417 job";
+    /** Quiet zone the writer leaves on every side when no margin hint is given. */
+    private static final int DEFAULT_MARGIN = 30;
 
     /**
      * Arguments alternate type and value; with no hints null is passed, so the writer's null-hints
@@ -49,11 +51,32 @@
         return m.getWidth() * m.getHeight();
     }
 
+    /** Encodes with width and height 0, which gives the unscaled symbol. */
+    private static BitMatrix encodeNatural(String text, Object... hints) throws Exception {
+        return encode(text, 0, 0, hints);
+    }
+
+    /** Width of the matrix without the default margin on its left and right. */
+    private static int symbolWidth(BitMatrix m) {
+        return m.getWidth() - 2 * DEFAULT_MARGIN;
+    }
+
+    /** Height of the matrix without the default margin above and below. */
+    private static int symbolHeight(BitMatrix m) {
+        return m.getHeight() - 2 * DEFAULT_MARGIN;
+    }
+
+    /** Width of the dark area, the symbol itself, whatever the margin. */
+    private static int darkWidth(BitMatrix m) {
+        return m.getEnclosingRectangle()[2];
+    }
+
     @Test
     public void encodesTextInsideTheDefaultMargin() throws Exception {
         BitMatrix m = encode(TEXT, 400, 200);
         // dark area {left, top, width, height}
-        assertArrayEquals(new int[] {30, 30, m.getWidth() - 60, m.getHeight() - 60}, m.getEnclosingRectangle());
+        assertArrayEquals(
+                new int[] {DEFAULT_MARGIN, DEFAULT_MARGIN, symbolWidth(m), symbolHeight(m)}, m.getEnclosingRectangle());
         assertEquals(TEXT, decode(m));
     }
 
@@ -73,38 +96,38 @@
 
     @Test
     public void scalesByTheSmallerWholeFactor() throws Exception {
-        BitMatrix one = encode(TEXT, 0, 0);
-        int w = one.getWidth() - 60;
-        int h = one.getHeight() - 60;
+        BitMatrix one = encodeNatural(TEXT);
+        int w = symbolWidth(one);
+        int h = symbolHeight(one);
         BitMatrix three = encode(TEXT, 3 * w, 3 * h);
-        assertEquals(3 * w + 60, three.getWidth());
-        assertEquals(3 * h + 60, three.getHeight());
+        assertEquals(3 * w, symbolWidth(three));
+        assertEquals(3 * h, symbolHeight(three));
         // One pixel short in height lowers that axis's whole factor to 2, and the width drops to 2
         // with it, so the smaller factor applies to both axes.
-        assertEquals(2 * w + 60, encode(TEXT, 3 * w, 3 * h - 1).getWidth());
+        assertEquals(2 * w, symbolWidth(encode(TEXT, 3 * w, 3 * h - 1)));
     }
 
     @Test
     public void hintsTakeEffect() throws Exception {
-        BitMatrix plain = encode(TEXT, 0, 0);
+        BitMatrix plain = encodeNatural(TEXT);
         // Margin 5 instead of 30 removes 25 pixels on each side, 50 in all.
-        assertEquals(plain.getWidth() - 50, encode(TEXT, 0, 0, MARGIN, 5).getWidth());
+        assertEquals(plain.getWidth() - 2 * (DEFAULT_MARGIN - 5), encodeNatural(TEXT, MARGIN, 5).getWidth());
         // compact: no right row indicator, 1-module stop pattern
-        int compact = encode(TEXT, 0, 0, PDF417_COMPACT, true).getEnclosingRectangle()[2];
+        int compact = darkWidth(encodeNatural(TEXT, PDF417_COMPACT, true));
         // 34 = 17 for the right row indicator plus 17 saved by the 1-module stop pattern instead
         // of the 18-module one, at 1 pixel per module.
-        assertEquals(plain.getEnclosingRectangle()[2] - 34, compact);
+        assertEquals(darkWidth(plain) - 34, compact);
         // 3 columns (17 * 3 + 69 modules), padded up to 20 rows (4 px each)
-        BitMatrix fixed = encode(TEXT, 0, 0, PDF417_DIMENSIONS, new Dimensions(3, 4, 20, 30));
+        BitMatrix fixed = encodeNatural(TEXT, PDF417_DIMENSIONS, new Dimensions(3, 4, 20, 30));
         // 69 is start (17) plus two row indicators (17 each) plus stop (18).
-        assertArrayEquals(new int[] {30, 30, 120, 80}, fixed.getEnclosingRectangle());
-        assertTrue(area(encode(TEXT, 0, 0, ERROR_CORRECTION, 5)) > area(plain));
+        assertArrayEquals(new int[] {DEFAULT_MARGIN, DEFAULT_MARGIN, 120, 80}, fixed.getEnclosingRectangle());
+        assertTrue(area(encodeNatural(TEXT, ERROR_CORRECTION, 5)) > area(plain));
         String digits = "1234567890123456789012345678901234567890";
         // Forcing byte compaction on a run of digits yields a bigger symbol than the default
         // compaction.
-        assertTrue(area(encode(digits, 0, 0, PDF417_COMPACTION, Compaction.BYTE)) > area(encode(digits, 0, 0)));
+        assertTrue(area(encodeNatural(digits, PDF417_COMPACTION, Compaction.BYTE)) > area(encodeNatural(digits)));
         String cyrillic = "\u0416\u0443\u043a"; // not in the default ISO-8859-1
-        assertEquals(cyrillic, decode(encode(cyrillic, 0, 0, CHARACTER_SET, "UTF-8")));
+        assertEquals(cyrillic, decode(encodeNatural(cyrillic, CHARACTER_SET, "UTF-8")));
     }
 
     @Test(expected = IllegalArgumentException.class)
